The horizontal payment icons give no sign of which method the user has chosen. A tap reaches the click callback, but the row looks the same afterwards, so it is easy to continue with the wrong method. After a tap, the chosen icon should stand out from the others, also once the row has been scrolled, and accessibility services should know which one is selected. The screen should be able to read, preset and clear the choice. Until something is chosen, the row should look as it does today. Logos should not reload when only the choice changes.

At present `bind` loads the logo into `ivPaymentMethod` and installs a click listener whose whole body is `onItemClick?.invoke(data)`. The tapped `PaymentItem` goes out to the callback and the adapter keeps no trace of it. Nothing in the view's state depends on a choice, so the row cannot show one, and a screen that wants to mark the icon has no means of doing so through this class.

The adapter therefore has to hold the choice itself. I want a public nullable `selectedPayment` property, starting at null, that the click listener sets and the screen can read or write. I considered an additional constructor parameter for a preset choice, but `onItemClick` is the last parameter, and anything placed after it would break a call that passes the callback as a trailing lambda. A property leaves the constructor alone and also covers clearing the choice later.

I store the item rather than its position. A position would point at the wrong method if the list behind the base adapter were ever replaced or reordered, and a screen restoring a choice is more likely to have the item than its index. The comparison uses `==`, so a preset item that is a separate but equal instance matches, provided `PaymentItem` has value equality. It is probably a data class, but that still has to be checked; if it is not, the screen must pass the same instance that is in the list.

For the highlight I use what every Android view already offers: `isSelected`, which accessibility services can report, and `alpha`. The chosen icon stays at 1f and the others drop to 0.4f. A border or a tinted background would need a new drawable or a layout change, and dimming works on any logo whatever its colours. When `selectedPayment` is null every icon gets 1f, so a row without a choice keeps its present look.

Take three methods A, B and C, and a tap on B. Under the present lines the callback receives B and all three icons stay as they were. Under the new lines `selectedPayment` becomes B, the callback still receives B, and the alphas become 0.4f, 1f and 0.4f, with only B's icon having `isSelected` true. If the screen then sets `selectedPayment` to null, all three return to 1f and none is selected. A second tap on B leaves the property unchanged, because the setter returns early on an equal value, but the callback still runs as it does now.

Changing the choice has to refresh icons that are already on screen. A plain change notification would send each of them through `bind` again, and `bind` calls `loadImage`, so every tap would request the logos again and might flash the placeholder. Instead the setter calls `notifyItemRangeChanged` with a payload object, and an override of the three-argument `onBindViewHolder` recognises it and calls only `renderSelection`. If the payload list is empty or contains anything else, the call goes to `super`, so ordinary binding follows its usual route. Notifying the whole range is simpler than looking up the old and new positions, and the partial bind is only two property writes per icon.

Recycling is the other case to get right. A holder that was dimmed for one item can be reused for the chosen one, so `bind` must always write both `alpha` and `isSelected` and never only the highlighted case. The partial bind receives no item, so the holder remembers the last one in `boundItem`. `bind` sets that field before it calls `renderSelection`, which keeps the two paths consistent.

A null `onItemClick` currently makes a tap do nothing, and I keep it that way: the listener selects only when there is a callback, so a display-only row does not start dimming itself. When there is a callback, the selection is set before the callback runs. The callback can then read the new value, and it can also reject the method by resetting the property. One limit remains: if the screen presets an item that is not in the list, every icon is dimmed with none standing out. The property's comment should say that the item is expected to come from the list.

Tests should pin down the null state with every icon at 1f, the A, B and C example after a tap on B, and the reset to null. They should also reuse one holder for an unselected item and then for the selected one, and check that both properties are rewritten. A payload bind should be shown not to reach `loadImage`, and a tap with a null callback should leave `selectedPayment` null.

@@ -2,7 +2,8 @@
  * Shows payment methods as a row of clickable logo icons, one per PaymentItem. Each holder loads
  * the method's logo from its URL, with a default drawable as placeholder, and sends taps to an
  * optional callback. createItemViewHolder and onCreateViewHolder build the same holder from
- * createBinding, so either creation path gives the same row.
+ * createBinding, so either creation path gives the same row. The chosen method is kept in
+ * selectedPayment and stands out because the other icons are dimmed.
  */
 package com.zenronex.jakarta.android.feature.ticket.presentation.adapter
 
@@ -29,6 +30,19 @@
     private val onItemClick: ((PaymentItem) -> Unit)?
 ) :
     NucleoRecyclerAdapter<PaymentItem>(context, data.toMutableList()) {
+
+    /**
+     * The highlighted payment method, or null while nothing is chosen. A tap sets it before
+     * onItemClick runs. The screen may also set it, to an item of the list or to null to clear it.
+     */
+    var selectedPayment: PaymentItem? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload keeps the logos from being loaded again.
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        }
+
     override fun createBinding(parent: ViewGroup, viewType: Int): ViewBinding =
         ItemPaymentMethodIconBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -49,11 +63,25 @@
     inner class ItemPaymentIconViewHolder(mContext: Context, binding: ItemPaymentMethodIconBinding) :
         NucleoItemViewHolder<PaymentItem>(binding, null, null) {
 
+        private var boundItem: PaymentItem? = null
+
+        /**
+         * Always writes both properties, so a reused holder keeps nothing of its previous item.
+         */
+        fun renderSelection() {
+            val icon = (binding as ItemPaymentMethodIconBinding).ivPaymentMethod
+            val isChosen = selectedPayment != null && boundItem == selectedPayment
+            icon.isSelected = isChosen
+            icon.alpha = if (selectedPayment == null || isChosen) 1f else DIMMED_ALPHA
+        }
+
         /**
          * Runs for every item as it scrolls into view. The click listener is set again each time,
          * so a reused holder always reports its current item.
          */
         override fun bind(data: PaymentItem) {
+            boundItem = data
+            renderSelection()
             val mBinding = binding as ItemPaymentMethodIconBinding
             with(mBinding) {
                 // Uses the image view's own context and falls back to ic_default when the logo URL
@@ -66,11 +94,35 @@
                 )
 
                 ivPaymentMethod.onClick {
-                    // The safe call lets the adapter work without a click handler.
-                    onItemClick?.invoke(data)
+                    // Without a click handler the row is display only, so a tap selects nothing.
+                    onItemClick?.let { callback ->
+                        selectedPayment = data
+                        callback(data)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Redraws only the highlight when nothing but the selection has changed.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (onlySelection && holder is ItemPaymentIconViewHolder) {
+            holder.renderSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+        val SELECTION_CHANGED = Any()
     }
 
     /**
